At startup the splash screen cannot react when the server answers code 4005. Both requests, the user profile and the version control data, contain a separate 4005 branch, but that branch does exactly what every other non-200 code does. For the profile it even drops the server's message. The splash screen therefore cannot distinguish an expired session from an ordinary failure, and cannot send the user back to sign in. I want an opt-in way for the screen to be told about 4005 replies, with the server message, and to choose whether the normal failure callback still runs. Screens that don't opt in must behave exactly as today.

Both request methods in the presenter follow the same shape. A reply with code 200 goes to the success callback. Every other code goes to the failure callback. Each method has an inner `if (4005 == ...getCode())` that calls the failure callback and returns. That call is identical to the line after it, so the branch is dead weight. The comments next to it say as much: a 4005 reply ends in the same place as any other non-200 code. The header comment says it outright: neither method calls reLogin.

The code singles out 4005 and then treats it like everything else. 4005 is almost certainly the server's way of saying the session is no longer valid. At the splash stage that matters a lot, because the natural reaction is to route to a login screen rather than show a generic failure. Today the view cannot tell the cases apart. For the profile request it can't even read the message, because `getUserInfoFailed()` takes no arguments. The version request at least passes `getMessage()` to `getVersionControlInfoFailed`, but it passes it for every non-200 code alike.

I want an optional hook on the presenter itself. It is a small public interface, `OnSessionExpiredListener`, with one method that receives the code and the server message and returns a boolean. A setter installs the listener or clears it with null. When a 4005 reply arrives, the presenter offers it to the listener first. If the listener returns true, the reply counts as handled and the failure callback is skipped. If no listener is set, or it returns false, the reply falls through to the failure callback exactly as it does now. The magic number also gets a name, a public constant `CODE_SESSION_EXPIRED` equal to 4005, so both branches and the listener's documentation refer to the same thing.

I considered other routes. The obvious one is a new method on `SplashView`, such as a session-expired callback. `SplashActivity` implements that interface, and maybe other classes do too, so a new abstract method would force every implementer to change at once. That is not compatible. Calling some re-login routine from the base presenter is also out. Nothing in this class calls such a method, and I don't want to lean on a member I can't confirm exists with a known signature. A listener owned by this class needs nothing from elsewhere and defaults to off.

The boolean return is deliberate. Some callers may want to log or record the expiry and still let the normal failure path run, perhaps because the failure callback already moves the splash screen on. Others will navigate to login and don't want a failure callback firing behind them. Returning false keeps today's flow, and returning true replaces it. Without the return value, the presenter would have to pick one of those policies for every caller.

The dispatch sits in one private helper, `dispatchSessionExpired(int code, String message)`, so the two observers don't each repeat the null check. The helper copies the field into a local before testing it. A screen might clear the listener while a reply is in flight, and the local copy means the check and the call see the same object. The helper returns false when no listener is set, which makes the branch condition read naturally: if the code is 4005 and the dispatch is consumed, return; otherwise carry on to the failure line.

In each method the old two-statement branch becomes a single condition followed by `return;`, and the existing failure line after it stays put. That line now really serves 4005 as well as every other non-200 code. The comments next to the branches claim that 4005 ends up exactly like any other code, and that stops being true once a listener is installed, so I rewrite them. The file header says every code including 4005 goes to a failure callback, which is also no longer strictly true, so I rewrite that sentence too. The rest of the header stays as it is.

Here is how the profile request behaves for a reply with code 4005 and message "token invalid". Today the presenter calls `view.getUserInfoFailed()` and the message is lost. With no listener set, the new code calls `dispatchSessionExpired(4005, "token invalid")`, gets false, and calls `view.getUserInfoFailed()`, so the result is the same as today. With a listener that returns true, the listener receives (4005, "token invalid") and `getUserInfoFailed()` is not called. Now take a version reply with code 500 and message "busy". The condition fails at the code comparison, so the listener is never consulted, and `getVersionControlInfoFailed("busy")` runs both before and after the change.

Edge cases are few. A null message is passed to the listener as is, and its documentation says it may be null. The 200 path and `onError` are untouched, so stream errors still reach `view.onError` with the throwable's message and never the listener. A network failure is not a session expiry, and I want to keep that distinction. The listener runs inside `onNext`. The schedulers transformer probably delivers on the main thread, which makes it safe for the listener to start an activity, but that is worth confirming where the transformer is defined. The auto-dispose binding still governs the subscription, so a destroyed screen should not receive the callback.

Callers need nothing new. `SplashActivity` builds the presenter with `new SplashPresenter()` and never sets a listener, so it keeps getting `getUserInfoFailed` and `getVersionControlInfoFailed` for 4005 just as before. The public `model` and `tag` fields keep their names and values. When the activity wants the new behaviour, it calls the setter after creating the presenter. The request methods' signatures do not change.

A test should pin down five cases for each request. A 4005 reply with no listener set must reach the failure callback once. A 4005 reply with a listener that returns true must reach the listener once, with the reply's code and message, and must not touch the failure callback. A 4005 reply with a listener that returns false must reach both, listener first. A non-4005, non-200 code must never reach the listener. Clearing the listener with null must restore the default path. Because `model` is a final field built inside the presenter, the test probably needs either a stubbed `UserApi` or tests that drive the observers through a subclass. That should be settled before writing them.

@@ -2,8 +2,9 @@
  * Fetches the user profile and the version-control data used at startup and forwards the replies
  * to a splash view. Both methods return early without an attached view, then subscribe to a
  * UserApi request through the RxSchedulers transformer and the view's bindAutoDispose. A 200 code
- * passes the data to a success callback. Every other code, 4005 included, goes to a failure
- * callback, because neither method calls reLogin, and stream errors go to the view's onError.
+ * passes the data to a success callback. A 4005 code is first offered to an optional
+ * OnSessionExpiredListener; when none is set or it does not consume the code, the reply goes to
+ * the failure callback like every other code. Stream errors go to the view's onError.
  */
 package app.presenter;
 
@@ -30,6 +31,34 @@
     public String tag = "SplashPresenter";
 
     /**
+     * Code the server uses to report that the stored session is no longer valid.
+     */
+    public static final int CODE_SESSION_EXPIRED = 4005;
+
+    /**
+     * Receives a 4005 reply from either startup request before the failure callback runs.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * @param code    the code of the reply, always {@link SplashPresenter#CODE_SESSION_EXPIRED}
+         * @param message the server message of the reply, may be null
+         * @return true when the listener has handled the reply and the failure callback should be
+         * skipped, false to fall through to the failure callback
+         */
+        boolean onSessionExpired(int code, String message);
+    }
+
+    private OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Sets the listener told about 4005 replies, or clears it with null. Without a listener a 4005
+     * reply goes to the failure callback like any other non-200 code.
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
@@ -45,10 +74,10 @@
                 if (200 == userInfoBean.getCode()) {
                     view.getUserInfoSuccess(userInfoBean.getData());
                 } else {
-                    // A 4005 code returns through the same getUserInfoFailed call as the final
-                    // line, so its outcome matches any other non-200 code.
-                    if (4005 == userInfoBean.getCode()) {
-                        view.getUserInfoFailed();
+                    // A 4005 code is offered to the session-expired listener first; unless the
+                    // listener consumes it, it falls through to the same getUserInfoFailed call.
+                    if (CODE_SESSION_EXPIRED == userInfoBean.getCode()
+                            && dispatchSessionExpired(userInfoBean.getCode(), userInfoBean.getMessage())) {
                         return;
                     }
                     view.getUserInfoFailed();
@@ -86,10 +115,11 @@
                 if (200 == versionControlBeanBaseObjectBean.getCode()) {
                     view.getVersionControlInfoSuccess(versionControlBeanBaseObjectBean.getData());
                 } else {
-                    if (4005 == versionControlBeanBaseObjectBean.getCode()) {
-                        // As in getUserInfo, a 4005 code gets the same failure callback and server
-                        // message as any other non-200 code.
-                        view.getVersionControlInfoFailed(versionControlBeanBaseObjectBean.getMessage());
+                    // As in getUserInfo, a 4005 code is offered to the session-expired listener
+                    // first and otherwise gets the same failure callback and server message.
+                    if (CODE_SESSION_EXPIRED == versionControlBeanBaseObjectBean.getCode()
+                            && dispatchSessionExpired(versionControlBeanBaseObjectBean.getCode(),
+                            versionControlBeanBaseObjectBean.getMessage())) {
                         return;
                     }
                     view.getVersionControlInfoFailed(versionControlBeanBaseObjectBean.getMessage());
@@ -112,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Offers a 4005 reply to the session-expired listener.
+     *
+     * @return true when a listener is set and has consumed the reply
+     */
+    private boolean dispatchSessionExpired(int code, String message) {
+        OnSessionExpiredListener listener = sessionExpiredListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onSessionExpired(code, message);
+    }
 }
